The host example only prints what each scripted step produces, so a script can demonstrate the plug-in but cannot check it: a missing toast, a dialog that should not appear or a float-ball dot left shown all pass silently. Script entries should be able to state what their report must show (expect) and must not show (absent), as lists of text matched against the printed lines. Misses should be reported next to the step that caused them. The run should still print the whole script and then fail, so the example becomes a regression test.

Today playTheHost reads the calls array, performs each entry's action and then calls report, which settles three times and prints every new broadcast, notification and started activity and the latest new dialog and toast, plus a screen line with the dot state and the visible texts. Every one of those lines goes straight to System.out.println and report returns nothing. Nothing is ever compared against anything, so the only way the test can fail is an exception, such as NoSuchMethodException for an unknown call name.

The cause of the gap is structural. report is the one place that knows what an entry produced, but it throws that knowledge away as soon as it prints it. Any check has to see the same lines the user sees, so report must keep them as well as print them. I make report return the list of lines it printed for the current round. A small print helper writes the line with the usual two-space indent and adds it, without the indent, to that list. This keeps the console output character for character as it is now, because every former println("  x: ...") becomes print(lines, "x: ...") with the same text.

I considered asserting inside report, or redirecting System.out into a buffer and scanning it. Asserting inside report would tie it to the current entry, which it does not receive, and the first report after initChannel has no entry at all. Capturing System.out would also catch whatever the plug-in itself prints during the settle rounds, which is noise and not part of what the host sees. Returning the list keeps report's job the same and lets the loop decide what to do with it. The initChannel report simply ignores the returned list, so setup still has no expectations.

The script format grows two optional keys on an entry: expect and absent, both JSON arrays of strings. A line satisfies an expect item when it contains the item as a substring. This is deliberately loose. The report lines carry dynamic parts such as component class names, notification content and the full text list of a dialog, and a script author should be able to write "toast: " to mean any toast, or "dialog shown" to mean any new dialog. An absent item fails when any line contains it. Because the screen line is printed after every entry, absent ["dot shown"] checks that the dot is hidden, and expect ["dot shown"] checks that it appeared.

The matching runs against the unindented text, so authors do not have to count spaces. The "== " line that echoes the entry is printed by playTheHost and never enters the list. That matters: the echoed entry contains the expect array itself, and if it were matched every expectation would trivially pass.

On a miss I do not stop the run. The loop already lets an exception end everything, which is right for a broken script, but an unmet expectation is a finding about the plug-in, and later steps are often still informative. So check prints a line "  !! expected but not printed: ..." or "  !! printed but not wanted: ..." right under the report it concerns, and records the entry with the message in a failures list kept as a field next to the counters. After the loop, if that list is not empty, the test calls JUnit's fail with the count and all the messages joined by newlines. That needs a static import of org.junit.Assert.fail, which comes from the JUnit library the file already uses for @Test.

Reading the arrays uses optJSONArray, which returns null when the key is absent, so entries without expectations behave exactly as before. The items themselves are read with getString, which declares the checked JSONException, so check declares it and the import is added. A number in an expect array would be turned into its text by getString and matched like any other item. I think that is acceptable for a malformed script.

Take an entry {"tap": "prompt_ok", "expect": ["toast: "]}. Under the present code the tap happens, report prints, say, "  dialog shown: ..." and "  screen: dot hidden, texts [...]", and the run continues with no verdict. Under the new code the same lines print, then check finds no line containing "toast: ", prints "  !! expected but not printed: toast: ", and the run continues; at the end it fails with "1 expectation(s) not met:" followed by the entry and that message. If the tap had produced a toast, the "toast: ..." line would match and nothing extra would be printed.

A second example: {"call": "someCall", "json": {}, "absent": ["activity started"]}. If the plug-in opens a page, report prints "  activity started: android.intent.action.VIEW ..." as it does today, and the new check adds "  !! printed but not wanted: activity started" and records it. If no activity starts, the output is identical to the present output.

Other things have to stay put. The counters, the notification list and the dialog field still advance exactly as before, because only the print statements change. The order of report sections is unchanged, and so the lines returned keep that order, which makes failure messages read like the transcript. The file header comment describes the script format, so it gains a sentence on expect and absent and on when the test fails; report's javadoc gains a sentence saying what it returns. The class comment's run command is still correct.

A test of this harness should pin down that an entry without expect or absent prints the same as today; that an expect item matching only part of a line counts as found; that an absent item present in the screen line fails; that a miss does not stop the following entries; and that the final failure lists every miss, not only the first. It should also confirm that the echoed entry line cannot satisfy its own expectation.

@@ -4,10 +4,13 @@
  * json as a string, a background or notifications switch, a real-name submission, or a tap on the
  * latest notification, the float ball or the latest prompt's button. After setup and after each
  * entry, report prints only what is new since the last report, using the counters and the last
- * dialog kept in the fields.
+ * dialog kept in the fields. An entry may also carry expect and absent, arrays of text: some line
+ * of that entry's report must contain each expect item and no line may contain an absent item.
+ * A miss is printed under the report and the test fails once the whole script has run.
  */
 package cc.sylerel.push;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,6 +46,8 @@
     private int broadcasts, toasts;
     private final List<Notification> notifications = new ArrayList<>();
     private Dialog dialog;
+    /** Each unmet expect or absent item, with its entry, for the failure at the end of the run. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void playTheHost() throws Exception {
@@ -73,7 +79,10 @@
                 String button = entry.getString("tap").equals("prompt_ok") ? "alert_ok" : "alert_cancel";
                 ShadowDialog.getLatestDialog().findViewById(ResourcesUtil.getViewID(app, button)).performClick();
             }
-            report();
+            check(entry, report());
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
         }
     }
 
@@ -87,8 +96,51 @@
                 auth.optBoolean("decline") ? "btn_dialog_negative" : "btn_dialog_positive");
     }
 
-    /** The back end's stand-in prints each request that it receives while the answers come in. */
-    private void report() throws InterruptedException {
+    /**
+     * Holds the expect and absent items of an entry against the lines its report printed. A miss is
+     * printed under the report and kept in failures, so the script still runs to its end.
+     */
+    private void check(JSONObject entry, List<String> printed) throws JSONException {
+        JSONArray expect = entry.optJSONArray("expect");
+        for (int i = 0; expect != null && i < expect.length(); i++) {
+            if (!anyContains(printed, expect.getString(i))) {
+                miss(entry, "expected but not printed: " + expect.getString(i));
+            }
+        }
+        JSONArray absent = entry.optJSONArray("absent");
+        for (int i = 0; absent != null && i < absent.length(); i++) {
+            if (anyContains(printed, absent.getString(i))) {
+                miss(entry, "printed but not wanted: " + absent.getString(i));
+            }
+        }
+    }
+
+    private static boolean anyContains(List<String> lines, String text) {
+        for (String line : lines) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void miss(JSONObject entry, String what) {
+        System.out.println("  !! " + what);
+        failures.add(entry + ": " + what);
+    }
+
+    /** Prints one report line with the usual indent and keeps it, without the indent, for check. */
+    private static void print(List<String> lines, String line) {
+        System.out.println("  " + line);
+        lines.add(line);
+    }
+
+    /**
+     * The back end's stand-in prints each request that it receives while the answers come in. The
+     * lines report prints itself come back without their indent, for check.
+     */
+    private List<String> report() throws InterruptedException {
+        List<String> lines = new ArrayList<>();
         // Three settle rounds of about 300 ms each give chained background requests and their
         // answers time to land before anything is printed.
         for (int i = 0; i < 3; i++) {
@@ -96,14 +148,14 @@
         }
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         for (; broadcasts < sent.size(); broadcasts++) {
-            System.out.println("  broadcast: " + sent.get(broadcasts).getAction() + " -> " + sent.get(broadcasts).getComponent().getClassName());
+            print(lines, "broadcast: " + sent.get(broadcasts).getAction() + " -> " + sent.get(broadcasts).getComponent().getClassName());
         }
         // Notifications are compared with those already listed, so only newly posted ones are
         // printed.
         for (Notification n : posted()) {
             if (!notifications.contains(n)) {
                 notifications.add(n);
-                System.out.println("  notification: " + shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText());
+                print(lines, "notification: " + shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText());
             }
         }
         Dialog latest = ShadowDialog.getLatestDialog();
@@ -111,18 +163,19 @@
         // across several entries is printed once.
         if (latest != null && latest != dialog) {
             dialog = latest;
-            System.out.println("  dialog shown: " + texts(latest.getWindow().getDecorView()));
+            print(lines, "dialog shown: " + texts(latest.getWindow().getDecorView()));
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            print(lines, "toast: " + ShadowToast.getTextOfLatestToast());
         }
         // getNextStartedActivity consumes the queue, so draining it here leaves nothing for a
         // later report to print twice.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("  activity started: " + started.getAction() + " " + started.getData());
+            print(lines, "activity started: " + started.getAction() + " " + started.getData());
         }
-        System.out.println("  screen: dot " + (FloatBallOperateCls.getInstance().isShowDot() ? "shown" : "hidden")
+        print(lines, "screen: dot " + (FloatBallOperateCls.getInstance().isShowDot() ? "shown" : "hidden")
                 + ", texts " + texts(host.findViewById(android.R.id.content)));
+        return lines;
     }
 }
